On phones with a keypad, switching between the experience and money rankings is slow. From the list you press up until you leave the first row, move left or right along the tabs, then press select. Pressing 1, 2 or 3 should open the experience ranking, the money ranking or the refresh directly, wherever focus is.

Today keyPressed only handles the arrow codes -1 to -4, select -5 and the two soft keys -6 and -7. Any other code, including the standard keypad codes 49, 50 and 51 for '1', '2' and '3', falls into the default branch and returns without doing anything. To reach a ranking from inside the list, the user has to climb to absolute index 0 and press up once more to reach the tabs. Then they step with -3 or -4, because left and right stop at 0 and 2, and finally press -5. The tab branch of -5 already does all the real work: it maps tabIndex to rankType, sets busy, resets pendingOp and sends request 32.

Copying that request code into a new branch would give two places to keep in sync. Instead, the new case sets tabIndex from the key (keyCode − 49 gives 0, 1 or 2) and moves focus to the tabs. It then calls keyPressed(-5), so the existing tab branch runs unchanged. Tab 2 still leaves rankType alone, so '3' refreshes whichever ranking was requested last.

Focus has to move the same way up-from-the-first-row moves it. If focus was in the list, tabFocused becomes true and the list cursor is hidden and marked dirty. The list is guarded against null because the key can arrive before init builds it. Without this step, keyPressed(-5) would take the list branch and open the selected friend instead of loading a ranking. Touch input is unaffected, since pointerPressed only ever queues -5, -6 and -7. The keyPressed doc comment has to mention the new codes, because it currently lists only the negative ones.

For example, with focus on list row 5 and the current tab at 0, pressing 50 does nothing today. With the change, tabIndex becomes 1, focus moves to the tabs, rankType becomes "2", and a friend-list request with offset 0 and 40 entries goes out as request 32. Pressing 51 with rankType "2" keeps "2" and reloads it. A test should press 50 while the list has focus and check three things: tabIndex is 1, rankType is "2", and busy is set.

@@ -266,7 +266,9 @@
 
     /**
      * Codes are the values pointerPressed queues: -1 up, -2 down, -3 left, -4 right, -5 select, -6
-     * delete (left soft key), -7 back (right soft key).
+     * delete (left soft key), -7 back (right soft key). The keypad codes 49, 50 and 51 ('1', '2',
+     * '3') jump straight to tab 0, 1 or 2 from anywhere, moving focus to the tabs, and then run
+     * that tab's action as select would.
      */
     public final void keyPressed(int keyCode) {
         String friendId;
@@ -419,6 +421,21 @@
                 GameCanvas.instance.setState(6);
                 return;
 
+            case 49:
+            case 50:
+            case 51:
+                // 数字键 1/2/3: 直接切换到经验排行、金钱排行或刷新
+                tabIndex = keyCode - 49;
+                if (!tabFocused) {
+                    tabFocused = true;
+                    if (list != null) {
+                        list.setCursorHidden(true);
+                        list.setDirty(true);
+                    }
+                }
+                keyPressed(-5);
+                return;
+
             default:
                 return;
         }
